In the sign-in reward calendar, every row state sets the same six views by hand. That is three near-identical blocks of visibility calls. A new view or state has to be updated in each block, and one missed line leaves recycled rows showing the wrong state.

The switch on getItemState in bind has three cases: STATE_RECEIVED, STATE_REWARD and STATE_LOCKED. Each case sets the visibility of item_id_tv, item_title_tv, item_receive_tv, item_lock_iv, item_received_iv and item_mask_view one call at a time. All six are set every time because holders are recycled. The cost is eighteen setVisibility calls whose pattern is hard to read.

That pattern follows from two facts about a row: whether it is received and whether it is locked. The index and the received tick show only for a received row. The day title shows for every row that is not received. The claim button shows only when the row is neither received nor locked. The lock icon and the mask show only for a locked row. I want one holder method, showState(received, locked), that sets all six views from those two flags.

I keep the switch and have each case call the helper, rather than deriving the flags straight from the state int. getItemState can return 0, and with the switch an unknown state leaves the views alone, as it does now. Deriving the flags would show the claim button and hide the lock for state 0, which is a change I do not want. Keeping the switch also keeps the constants' comment accurate, since it says the switch in bind handles them. The comment about setting all six views moves onto the helper, where it is now true.

Checking the mapping: with count 3 and no check-in, day 2 calls showState(true, false). That shows the id and the received tick and hides the title, claim button, lock and mask, exactly as the old received case did. Day 4 calls showState(false, false), which shows the title and the claim button and nothing else. Day 5 calls showState(false, true), which shows the title, lock and mask. A test should bind one row of each state into a recycled holder and assert all six visibilities. It should also confirm that the claim button is visible only on the claimable row.

@@ -174,32 +174,15 @@
                 this.item_content_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorDiamond));
             }
 
-            // Each case sets all six views, because holders are recycled and may still show
-            // another state.
             switch (getItemState(item)) {
                 case STATE_RECEIVED:
-                    this.item_id_tv.setVisibility(View.VISIBLE);
-                    this.item_title_tv.setVisibility(View.GONE);
-                    this.item_receive_tv.setVisibility(View.GONE);
-                    this.item_lock_iv.setVisibility(View.GONE);
-                    this.item_received_iv.setVisibility(View.VISIBLE);
-                    this.item_mask_view.setVisibility(View.GONE);
+                    showState(true, false);
                     break;
                 case STATE_REWARD:
-                    this.item_id_tv.setVisibility(View.GONE);
-                    this.item_title_tv.setVisibility(View.VISIBLE);
-                    this.item_receive_tv.setVisibility(View.VISIBLE);
-                    this.item_lock_iv.setVisibility(View.GONE);
-                    this.item_received_iv.setVisibility(View.GONE);
-                    this.item_mask_view.setVisibility(View.GONE);
+                    showState(false, false);
                     break;
                 case STATE_LOCKED:
-                    this.item_id_tv.setVisibility(View.GONE);
-                    this.item_title_tv.setVisibility(View.VISIBLE);
-                    this.item_receive_tv.setVisibility(View.GONE);
-                    this.item_lock_iv.setVisibility(View.VISIBLE);
-                    this.item_received_iv.setVisibility(View.GONE);
-                    this.item_mask_view.setVisibility(View.VISIBLE);
+                    showState(false, true);
                     break;
             }
 
@@ -211,6 +194,19 @@
                 mListener.onItemClick(this.getAdapterPosition());
             }
         }
+
+        /**
+         * Sets all six state views together, because holders are recycled and may still show
+         * another state. The claim button shows only when the row is neither received nor locked.
+         */
+        private void showState(boolean received, boolean locked) {
+            this.item_id_tv.setVisibility(received ? View.VISIBLE : View.GONE);
+            this.item_title_tv.setVisibility(received ? View.GONE : View.VISIBLE);
+            this.item_receive_tv.setVisibility(received || locked ? View.GONE : View.VISIBLE);
+            this.item_lock_iv.setVisibility(locked ? View.VISIBLE : View.GONE);
+            this.item_received_iv.setVisibility(received ? View.VISIBLE : View.GONE);
+            this.item_mask_view.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
